ComposeFunction repeats itself where its kinds are meant to behave alike. In d, the kinds that go to measure, to modifier and to DropdownItemContent each carry their own copy of the same forwarding code. DropdownItemContent has two nearly identical branches whose order matters only because they share a local variable. The check that decides whether content can be skipped is written out in four places. A fix to one copy can easily miss the others. Please have each of these rules stated once, with every kind producing exactly the results, calls and ordering it does today.

The entry point d takes three untyped arguments and switches on kind. For kinds 0, 1 and 5 the action is the same single statement: cast the arguments and return measure. For kinds 3, 4, 6, 7 and 8 it is the same small block: cast the first argument to k1.n_2 and the second to x0.m_2, call intValue on the third, and return modifier. Kinds 10 and 12 both call DropdownItemContent and return unit. So ten kinds need only three distinct actions, yet each kind spells its action out in full.

The cost is in reading as much as in length. Someone looking at kind 7 has to compare its block with the one for kind 6 to learn that nothing differs. The text gives no hint that the sameness is intended, and a change to the casts in one block would compile happily while the other four stayed behind.

DropdownItemContent has the same problem in a sharper form. Its default branch and its case 10 both check the scope, both test the flags, and both finish with the same long call to v8_2.b. The only real difference is where the title id comes from: the integer value of a Map.Entry in one, the titleRes field of a Level in the other.

That method also has a trap that its own comment admits to. Case 10 assigns to a titleRes local declared in the default branch, which works only because default is written first in the switch. Putting the branches in the more usual order would stop the file compiling. I would rather remove that dependency than keep a comment warning about it.

The third repetition is the skip test. It masks flags with 0x51, compares with 0x10, casts the composer to x0.q_2, asks A, and if that is true calls P and leaves. It stands twice in DropdownItemContent, once for kind 11 and once in the default branch of d. The two mask constants are easy to mistype, and only one of the four copies has a comment explaining them.

For the forwarding I use stacked case labels. Java already expresses "these kinds do the same thing" that way, so no new method is needed, and the casts stay in one body per target. Kind 5 moves up beside 0 and 1, and kind 12 beside 10. Since every one of these bodies returns, the position of a label has no influence on which body runs.

An alternative is to fold the modifier kinds into the default branch of d, because modifier itself can tell them apart. I reject that: the default branch of d already means something else, namely content whose state is a StickerPackDetailsUiState. PagerContent builds kind 9 and HomeListContent builds kind 11, while UiCallback builds kind 13, which no label names and which therefore depends on that default. Explicit labels keep that contract intact.

For the skip test I add a private static helper, skipContent, taking the composer and the flags and returning whether the body is to be left. It calls P itself before returning true, so a caller cannot skip without making that call. A helper that only evaluated the condition would leave the cast and the P call in each place, which is half of the repetition. It needs nothing from the instance, so static is honest, and being private it adds nothing for other files to rely on.

The order of evaluation has to survive. Today the composer is cast only after the mask matches, and A is asked only then as well. The helper returns false first when the mask does not match, so neither the cast nor A happens in that case. The y3_2.l checks stay ahead of the skip test in every body, so a bad scope is still dealt with before anything touches the composer.

Take flags of 0x10 on kind 10 with A returning true. At present 0x10 masked with 0x51 is 0x10, A is asked, P is called and the method returns without reaching v8_2.b. With the helper the same mask matches, A is asked once, P is called once, skipContent returns true and DropdownItemContent returns. If A returns false instead, both forms go on to read titleRes from the Level and call v8_2.b once.

Now take flags of 0x11 on kind 12. Masked with 0x51 that is 0x11, which is not 0x10, so today the body runs without asking A. In the new form skipContent returns false at its first test, kind is not 10, and the id comes from the Map.Entry as before. A value such as 0x92 shows why the mask matters: it reduces to 0x10 and therefore does qualify, in both forms.

In the merged DropdownItemContent I test for kind 10 and treat everything else as a Map.Entry. That mirrors the present default branch, including for a kind that no label names, should anyone call this public method directly on such an instance. The cast of state still comes after the skip test, so a mismatched state still goes unnoticed on a skipped call and still fails with a ClassCastException on one that runs. I keep the Level and entry locals because they make the two expected types obvious.

I leave one further similarity alone. The comment in the default branch says it uses the same node setup as kind 11 with a different policy. Sharing that would mean one method accepting two policy types and a long run of order-sensitive composer calls, which is a riskier step with its own questions. The repetitions I am addressing here need no such decision.

A test should pin behaviour per kind, not structure. With a composer double that counts calls, if x0.q_2 can be substituted, which still has to be checked, I would drive kinds 10, 11, 12 and 13 with flags 0x10 and A true, expecting one P call and unit back from d. With 0x11, A should not be consulted by the skip test. For forwarding, each of 3, 4, 6, 7 and 8 should still return what modifier gives for that kind, and 0, 1 and 5 should still reach measure.

@@ -244,42 +244,39 @@
         public final void DropdownItemContent(e0.c1_2 scope, x0.m_2 composer, int flags) {
             int kind = this.kind;
             Object state = this.state;
-            switch(kind) {
-        default:
             y3_2.l(scope, "$this$DropdownMenuItem");
-            // The body is skipped only when flags & 0x51 equals 0x10 and A is true, in which case
-            // P is called. For example, flags 0x10 qualifies, while 0x11 does not because bit 0 is
-            // set.
-            if ((flags & 0x51) == 0x10) {
-                x0.q_2 impl = (x0.q_2) composer;
-                if (impl.A()) {
-                    impl.P();
-                    return;
-                }
-            }
-            Map.Entry entry = (Map.Entry) state;
-            int titleRes = ((Number) entry.getValue()).intValue();
+            if (skipContent(composer, flags)) {
+                return;
+            }
+            // Only the source of the title id differs between the kinds.
+            int titleRes;
+            if (kind == 10) {
+                app.levels.Level level = (app.levels.Level) state;
+                titleRes = level.titleRes;
+            } else {
+                Map.Entry entry = (Map.Entry) state;
+                titleRes = ((Number) entry.getValue()).intValue();
+            }
             v8_2.b(zm.d0_2.A(titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            break;
-
-        case 10:
-            y3_2.l(scope, "$this$DropdownMenuItem");
-            if ((flags & 0x51) == 0x10) {
-                x0.q_2 impl = (x0.q_2) composer;
-                if (impl.A()) {
-                    impl.P();
-                    return;
-                }
-            }
-            app.levels.Level level = (app.levels.Level) state;
-            // This reuses the titleRes local declared in the default branch. It is in scope
-            // because default comes first in the switch, so moving case 10 above default would not
-            // compile.
-            titleRes = level.titleRes;
-            v8_2.b(zm.d0_2.A(titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            break;
-}
         }
+
+        /**
+         * Returns true when a content body must return at once. That is so only when flags & 0x51
+         * equals 0x10 and A is true, in which case P has already been called here. For example,
+         * flags 0x10 qualifies, while 0x11 does not because bit 0 is set.
+         */
+        private static boolean skipContent(x0.m_2 composer, int flags) {
+            if ((flags & 0x51) != 0x10) {
+                return false;
+            }
+            x0.q_2 impl = (x0.q_2) composer;
+            if (!impl.A()) {
+                return false;
+            }
+            impl.P();
+            return true;
+        }
+
     @Override
     public final Object d(Object arg0, Object arg1, Object arg2) {
         // modifierCompanion is the base modifier for kind 11 and the default branch. unit is the
@@ -290,8 +287,8 @@
         Object state = this.state;
         switch(kind) {
         case 0:
-            return measure((g2.n0_2) arg0, (g2.k0_2) arg1, ((d3.a_2) arg2).a);
         case 1:
+        case 5:
             return measure((g2.n0_2) arg0, (g2.k0_2) arg1, ((d3.a_2) arg2).a);
         case 2:
             {
@@ -308,39 +305,9 @@
             }
 
         case 3:
-            {
-                k1.n_2 modifierValue = (k1.n_2) arg0;
-                x0.m_2 composer = (x0.m_2) arg1;
-                ((Number) arg2).intValue();
-                return modifier(modifierValue, composer);
-            }
-
         case 4:
-            {
-                k1.n_2 modifierValue = (k1.n_2) arg0;
-                x0.m_2 composer = (x0.m_2) arg1;
-                ((Number) arg2).intValue();
-                return modifier(modifierValue, composer);
-            }
-
-        case 5:
-            return measure((g2.n0_2) arg0, (g2.k0_2) arg1, ((d3.a_2) arg2).a);
         case 6:
-            {
-                k1.n_2 modifierValue = (k1.n_2) arg0;
-                x0.m_2 composer = (x0.m_2) arg1;
-                ((Number) arg2).intValue();
-                return modifier(modifierValue, composer);
-            }
-
         case 7:
-            {
-                k1.n_2 modifierValue = (k1.n_2) arg0;
-                x0.m_2 composer = (x0.m_2) arg1;
-                ((Number) arg2).intValue();
-                return modifier(modifierValue, composer);
-            }
-
         case 8:
             {
                 k1.n_2 modifierValue = (k1.n_2) arg0;
@@ -373,6 +340,7 @@
             }
 
         case 10:
+        case 12:
             DropdownItemContent((e0.c1_2) arg0, (x0.m_2) arg1, ((Number) arg2).intValue());
             return unit;
         case 11:
@@ -381,12 +349,8 @@
                 x0.m_2 composer = (x0.m_2) arg1;
                 int flags = ((Number) arg2).intValue();
                 y3_2.l(item, "$this$item");
-                if ((flags & 0x51) == 0x10) {
-                    x0.q_2 impl = (x0.q_2) composer;
-                    if (impl.A()) {
-                        impl.P();
-                        return unit;
-                    }
+                if (skipContent(composer, flags)) {
+                    return unit;
                 }
                 // a_2.d gets a d_2.g modifier with 12 before the container is set up. The
                 // container then uses d_2.f with a_2.s given 28.
@@ -431,21 +395,14 @@
                 return unit;
             }
 
-        case 12:
-            DropdownItemContent((e0.c1_2) arg0, (x0.m_2) arg1, ((Number) arg2).intValue());
-            return unit;
         default:
             {
                 g0.n_2 columnScope = (g0.n_2) arg0;
                 x0.m_2 composer = (x0.m_2) arg1;
                 int flags = ((Number) arg2).intValue();
                 y3_2.l(columnScope, "$this$item");
-                if ((flags & 0x51) == 0x10) {
-                    x0.q_2 impl = (x0.q_2) composer;
-                    if (impl.A()) {
-                        impl.P();
-                        return unit;
-                    }
+                if (skipContent(composer, flags)) {
+                    return unit;
                 }
                 // Uses the same node setup as kind 11, but with the policy from e0.v_2.a
                 // (e0.j_2.c, da.c_2.p) and the plain base modifier.
